The share tests can pass without proving what they claim. In the threaded test, anything thrown on the service's own thread is lost, so a crash there shows up only as a missing toast, with no cause. The test also never shows that the answer really waits for the main looper. Only the success answer is tried off the main thread, never the error answer. The rendered image is checked for width but not height. An undecodable file fails with a bare null error. A tap that answers twice would go unnoticed. These tests should catch each of those cases.

The threaded test starts a plain Thread that calls screen.onComplete, joins it, idles the main looper and then checks the latest toast. The lambda has no try or catch. If onComplete throws on that thread, the exception goes to the thread's default uncaught handler, which probably just prints it. join() then returns normally and the test carries on. The only sign of trouble is the final assertEquals, which reports that it expected "分享成功。" but got something else. The actual cause is gone. That is a real defect in the test's logic: the thing it exists to exercise can fail without the failure reaching JUnit.

The same test's comment says the toast is checked only after the looper idles, and that the activity therefore has to pass the answer to the main thread. Nothing checks the first half of that. If the activity showed the toast straight from the service thread, and the environment allowed it, the toast would already be there before idle() and the test would still pass. The claim in the comment has to be pinned by asserting that no toast exists between join() and idle(). ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since reset(), so assertNull on it, placed before the idle, is the direct check.

To stop the loss of exceptions, I want a small helper that runs a Runnable on its own thread the way the service would. It catches any Throwable into an AtomicReference, joins, and then rethrows as an AssertionError with the caught throwable as its cause. Setting an uncaught exception handler on the thread would also work. The catch-and-store form is simpler, though, and keeps everything inside the lambda. A helper makes sense because I also want the error answer tested off the main thread. With a helper, both tests share one way of crossing threads instead of copying the join logic.

The error path matters as much as the success path. Like onComplete, onError is a listener callback that the platform can fire from its own thread. The activity probably implements both the same way, but "probably" is exactly what a test should remove. The new case calls screen.onError with the QQ platform, Platform.ACTION_SHARE and a RuntimeException. It asserts null before the idle, then "分享失败。" afterwards, with exactly one toast. That text is already what withNoAccountSignedInTheShareFails expects for a failed share, so I am not inventing a new message.

Here is one concrete case. Suppose the activity calls Toast.makeText directly inside onComplete. Toast probably needs a looper on the calling thread, so it throws there. Today that throw is printed and swallowed, idle() runs with nothing queued, and the test fails with expected "分享成功。" but was null, which points nowhere useful. Under the new lines the helper fails first, with "the answer failed on the service thread" and the original exception as its cause. Now suppose instead the activity posts the toast through a main-looper handler. Before idle the latest toast is null. After idle it is "分享成功。" and shownToastCount() is 1, so everything passes, as it should.

The share() helper also has a small gap. It decodes the file with BitmapFactory.decodeFile, which returns null rather than throwing when the bytes are not a readable image. The caller then calls getWidth() on that result and fails with a NullPointerException inside the test's own code. An assertNotNull with a message, right after decoding, turns that into a clear statement that the file was not a readable PNG. It still runs before idle(), while the file is guaranteed to exist.

In eachPlatformGetsTheRenderedResult, the comment says the PNG must be as wide as share_view, "tying the image to the rendered view". Width alone ties it only loosely. An image cropped to the top half of the view, or a square of width by width, would pass. I will read share_view's height next to its width, keep the decoded Bitmap in a local, and compare both dimensions. The comment is updated to say "as wide and as tall". The message argument stays PLATFORMS[i] on each assertion, so a failure still names the platform.

Each platform test also checks only the latest toast. If a tap made the activity answer twice, for example by registering the listener twice or calling share twice, both tests would still see the right text last. Asserting ShadowToast.shownToastCount() equals 1 after each share pins one tap to one answer. reset() already runs before each share in both loops, so the count starts at zero each time. This is a sharper check, not a looser one, and it sits next to the text checks.

withNoAccountSignedInTheShareFails relies on no account being signed in when it starts. The @After hook signs out all three platforms after every test in this class. ShareSDK's account state is probably static, though, so a test elsewhere that signs in without cleaning up would make a button succeed here, and the test would fail for an unrelated reason. Calling signOut() once at the start makes the precondition explicit at the test's own scope. It costs nothing, and it matches how the platform loop already calls signOut() before each sign-in.

I am deliberately not moving the dimension check into share(). The helper is also used by the no-account test, and there the image should still be written but no width has been read. Keeping the comparison in the success test keeps share()'s contract as it is: written, decodable, removed after the answer.

Besides the assertion imports, one other import is needed. assertNotNull and assertNull join the static imports, and java.util.concurrent.atomic.AtomicReference goes next to HashMap. The helper throws InterruptedException from join(), and both threaded tests already declare throws Exception, so no signatures need to change.

What the tests then pin down is this. An answer from a foreign thread, success or error, shows nothing until the main looper runs, then shows exactly one toast with the right text, and any throw on that thread fails the test with its cause. Every successful share yields a decodable image exactly the size of share_view, plus one success toast. With nothing signed in, every button yields exactly one failure toast. None of the existing checks is weakened or dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -66,6 +69,7 @@
 		screen.findViewById(button).performClick();
 		assertTrue(file.exists());
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the share image is not a readable PNG", image);
 		// The platform answers only once the looper runs, so the file can still be decoded before
 		// this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +86,20 @@
 		// The info line joins the signed-in email and the mmdd extra with a slash.
 		assertEquals(email + "/05-20", ((TextView) screen.findViewById(R.id.share_info)).getText().toString());
 		int width = screen.findViewById(R.id.share_view).getWidth();
+		int height = screen.findViewById(R.id.share_view).getHeight();
 		for (int i = 0; i < PLATFORMS.length; i++) {
 			// With every other platform signed out, sharing to the wrong platform would find no
 			// account and fail, so success proves the button's own platform was used.
 			signOut(); // only this button's platform has an account
 			ShareSDK.signIn(PLATFORMS[i], "u" + i, "User " + i, "", "m");
 			ShadowToast.reset();
-			// The PNG must be as wide as share_view on screen, tying the image to the rendered
-			// view.
-			assertEquals(PLATFORMS[i], width, share(screen, BUTTONS[i]).getWidth());
+			// The PNG must be as wide and as tall as share_view on screen, tying the image to the
+			// rendered view.
+			Bitmap image = share(screen, BUTTONS[i]);
+			assertEquals(PLATFORMS[i], width, image.getWidth());
+			assertEquals(PLATFORMS[i], height, image.getHeight());
+			// One tap, one answer.
+			assertEquals(PLATFORMS[i], 1, ShadowToast.shownToastCount());
 			assertEquals(PLATFORMS[i], "分享成功。", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -99,24 +108,59 @@
 	public void anAnswerFromTheServicesOwnThreadIsShown() throws Exception {
 		UserShareActivity screen = open();
 		ShadowToast.reset();
-		// onComplete runs off the main thread, and the toast is checked only after the main looper
-		// idles. The activity has to pass the answer to the main thread.
-		Thread service = new Thread(() -> screen.onComplete(ShareSDK.getPlatform("QQ"), Platform.ACTION_SHARE,
+		// onComplete runs off the main thread. Nothing may be shown until the main looper idles:
+		// the activity has to pass the answer to the main thread.
+		answerOffTheMainThread(() -> screen.onComplete(ShareSDK.getPlatform("QQ"), Platform.ACTION_SHARE,
 				new HashMap<String, Object>()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anErrorFromTheServicesOwnThreadIsShown() throws Exception {
+		UserShareActivity screen = open();
+		ShadowToast.reset();
+		// onError also runs off the main thread and has to reach it the same way.
+		answerOffTheMainThread(() -> screen.onError(ShareSDK.getPlatform("QQ"), Platform.ACTION_SHARE,
+				new RuntimeException("network down")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("分享失败。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Runs the answer on a thread of its own, as the service does, and fails the test with
+	 * whatever it threw there; an uncaught exception on that thread would otherwise be lost.
+	 */
+	private static void answerOffTheMainThread(Runnable answer) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread service = new Thread(() -> {
+			try {
+				answer.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		service.start();
 		service.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享成功。", ShadowToast.getTextOfLatestToast());
+		if (failure.get() != null) {
+			throw new AssertionError("the answer failed on the service thread", failure.get());
+		}
 	}
 
 	@Test
 	public void withNoAccountSignedInTheShareFails() {
+		signOut(); // no account may be left over from elsewhere
 		UserShareActivity screen = open();
 		for (int button : BUTTONS) {
 			ShadowToast.reset();
 			// With no account, the platform answers onError, yet share() still checks that the
 			// file is written and then removed.
 			share(screen, button);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("分享失败。", ShadowToast.getTextOfLatestToast());
 		}
 	}
